A home tile with a tag is fragile when the server sends a bad tag colour. An empty value, an unknown colour name or a malformed hex string makes the bind throw halfway through, and the tile likely takes the list down with it. Separately, if the tile's layout ever loses a view or nests the frame differently, the failure is a bare exception with no hint of which view is wrong. I want a bad tag colour to leave the tag visible in a sensible colour, with a warning that names the value. Layout mistakes should fail straight away with a message naming the view at fault.

The tile binds its tag at the end of bindItem. When appItem.hasTag() is true, it makes the tag visible, sets its text, and then calls Color.parseColor on appItem.getExtra().getTagColor(), twice. It uses the result as both colours of a rounded background. The comment above that block already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot read, and the bind stops there. Nothing catches it, so the exception most likely leaves bindItem and reaches the holder's bind call and the list adapter above it.

What the user sees depends on where the exception lands, and none of the outcomes is good. By the time parseColor runs, the title, subtitle, score and installs rows are already set, and the tag is already visible with the new text. So a tile recycled from another item shows the new tag text over the previous item's tag background, if the exception is swallowed somewhere. If it is not swallowed, the home screen probably crashes because one entry in the feed carries a typo in a colour field. Either way, one bad value from the server breaks the whole tile, even though everything else in the item is fine.

The platform parser also fails in more ways than the comment suggests. Something like "orange2" or "#12" gets an IllegalArgumentException. "#GGGGGG" gets a NumberFormatException, which is a subclass and so is covered by the same catch. But an empty string fails on the first character check before any colour logic runs, with an index exception. A null value fails with a NullPointerException. Neither of those is an IllegalArgumentException. So catching only the documented exception would still leave the empty and missing cases crashing. I handle those two explicitly with TextUtils.isEmpty before calling the parser, and I catch IllegalArgumentException for the rest.

For the fallback, I want the tag to stay visible, because the tag text is valid content and only its colour is broken. Hiding the tag would throw away information the server meant to show. The file already has a theme colour used for emphasis, R.color.base_element_focus, read through ResUtils.getColor. Using it as the tag background keeps the tile inside the app's own palette, where an arbitrary hard-coded colour might not. I put the parsing in a small private method, parseTagColor, that takes the raw string and the item title. It returns either the parsed colour or the fallback, and it logs a warning with the bad value and the title. With the title, the broken entry can be found in the feed, since the colour alone says little about which item it came from. The method parses once, and both colour arguments of createRoundRect reuse the result, so the duplicated call disappears as a side effect of the same work.

A worked example makes the difference concrete. With a tag colour of "#FF5722", the current code parses it twice and draws the tag in that orange. The new code parses it once and draws the same orange, with no log line. So valid colours behave exactly as before. With a tag colour of "orangered1", the current code throws IllegalArgumentException out of bindItem, after the tag text is already set. The new code logs a warning that quotes "orangered1" and the item's title, draws the tag in the focus colour, and returns normally. With an empty string, the current code fails with an index exception. The new code logs that the tag colour is empty for that item and again uses the focus colour.

I deliberately do not trim or otherwise normalise the string before parsing. A value with stray whitespace is invalid today and stays invalid. It just no longer crashes. Making the parser lenient would change which server values render as which colours, and that goes beyond making bad values safe. I also leave hasTag and getExtra alone. The item type decides what counts as having a tag, and that check probably already guarantees the extra is present.

The second weakness sits in initView. Every view comes from findViewById against R.layout.three_img_item_view and is used without checks. shadowLayout.setRect runs on the next line. The frame's layout params are cast straight to RelativeLayout.LayoutParams, which is what the existing comment means by "the cast assumes the frame's parent is a RelativeLayout". If the layout drops an id, the failure is a NullPointerException on whichever line first touches that field, possibly much later in a focus callback. If a view changes type, the generic findViewById produces a ClassCastException at the assignment, with no mention of the id. If the frame moves under another parent, the cast fails with a message naming only two classes. None of these say which view in which layout is at fault.

I add a private helper, requireView, that takes the id, a readable name and the expected class. It looks the view up as a plain View and throws IllegalStateException if it is missing, naming the layout and the view. It also throws if the view is not an instance of the expected class, naming both the expected class and the class actually found. Otherwise it returns the view cast to the expected type. Every lookup in initView goes through it. That includes the repeated lookup of ratingBar, which I keep so that this work changes only how failures are reported, not which lookups happen.

I considered letting findViewById stay and validating all fields at the end of initView. That does not work, because shadowLayout and frameView are used between their lookups and the end of the method, so the crash would come before the check. Checking at the point of lookup is the only place that catches every case before first use. Passing the Class explicitly is needed because the generic findViewById cannot check the type itself. Without the class, a wrong type would still surface as an anonymous cast failure.

For the frame, I read the layout params into a ViewGroup.LayoutParams local and check it with instanceof before the cast. The IllegalStateException says focused_frame must sit in a RelativeLayout and reports the actual params class, or that the params are missing entirely. The params can be absent if the view was never attached to a parent during inflation. This needs an import of android.view.ViewGroup, and the warning needs android.util.Log, along with a TAG constant named after the class, as is usual on the platform.

These layout failures still throw, and that is intended. A tile without its frame or title cannot work at all, so failing early in the constructor with a precise message is the right result, not limping on. What changes for callers is only the exception type and message in those cases. A correct layout builds exactly as before, and the constructor that the holder calls with the parent's context behaves identically.

Three comments become false and need mending. The initView javadoc gains a sentence saying that a missing or mistyped view fails there with an IllegalStateException naming it. The comment on the frame cast now describes the checked requirement instead of an assumption. The bindItem comment about parseColor stopping the bind is replaced by one saying that a missing or malformed colour falls back to the focus colour with a warning. The other comments, on focus, animation and score rows, describe code I do not touch and stay as they are.

Tests should pin down three things in bindItem: a valid hex colour produces that colour on the tag, and an empty, null or unparseable colour leaves the tag visible with its text, drawn in the focus colour, without throwing. They should also check that the rest of the bind completes for such an item, for example that the installs row still reflects the item's installs. For initView, a layout missing focused_frame, or one where focused_frame sits inside a non-relative parent, should fail construction with an IllegalStateException whose message contains "focused_frame".

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.galbelix.store.appstore.AppStoreApplication;
@@ -41,6 +43,8 @@
 public class HomeThreeImgItemView extends FocusItemView
         implements FocusItemView.OnItemFocusListener {
 
+    private static final String TAG = "HomeThreeImgItemView";
+
     private ASImageView coverImage;
     private ASTextView titleText;
     private ASTextView subtitleText;
@@ -74,34 +78,58 @@
 
     /**
      * Every view field is looked up here from the inflated layout, so this must finish before
-     * bindItem or any focus callback runs.
+     * bindItem or any focus callback runs. A layout that lacks one of these views, or holds one of
+     * the wrong type, fails here with an IllegalStateException naming that view instead of failing
+     * later at its first use.
      */
     private void initView() {
         setItemSize(560, 438);
         inflateContent(R.layout.three_img_item_view);
         setOnBaseItemViewListener(this);
-        shadowLayout = findViewById(R.id.three_img_item_shadow);
+        shadowLayout = requireView(R.id.three_img_item_shadow, "three_img_item_shadow", ShadowLayout.class);
         shadowLayout.setRect(true);
-        tagText = findViewById(R.id.app_tag_text);
-        frameView = findViewById(R.id.focused_frame);
-        // The cast assumes the frame's parent is a RelativeLayout. The frame starts with the same
-        // unfocused background and theme corner radius that onFocusLost restores.
-        RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams) frameView.getLayoutParams();
+        tagText = requireView(R.id.app_tag_text, "app_tag_text", ASTextView.class);
+        frameView = requireView(R.id.focused_frame, "focused_frame", ASView.class);
+        // The frame's parent must be a RelativeLayout for the centring rule, and any other parent
+        // fails with a message naming the frame. The frame starts with the same unfocused
+        // background and theme corner radius that onFocusLost restores.
+        ViewGroup.LayoutParams layoutParams = frameView.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("focused_frame must sit in a RelativeLayout, but its layout params are "
+                    + (layoutParams == null ? "missing" : layoutParams.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams frameLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
         frameLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         frameView.setGonMargin(1);
         frameView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.base_element_bg), ThemeColors.getCornerRadius()));
-        coverImage = findViewById(R.id.cover_image);
-        titleText = findViewById(R.id.title_text);
-        subtitleText = findViewById(R.id.subtitle);
-
-        ratingBar = findViewById(R.id.app_rating);
-        scoreText = findViewById(R.id.app_score);
-
-        ratingBar = findViewById(R.id.app_rating);
-        scoreLayout = findViewById(R.id.app_scoreLayout);
-
-        installsLayout = findViewById(R.id.app_installs_layout);
-        installsText = findViewById(R.id.app_installs);
+        coverImage = requireView(R.id.cover_image, "cover_image", ASImageView.class);
+        titleText = requireView(R.id.title_text, "title_text", ASTextView.class);
+        subtitleText = requireView(R.id.subtitle, "subtitle", ASTextView.class);
+
+        ratingBar = requireView(R.id.app_rating, "app_rating", ASRatingBarView.class);
+        scoreText = requireView(R.id.app_score, "app_score", ASTextView.class);
+
+        ratingBar = requireView(R.id.app_rating, "app_rating", ASRatingBarView.class);
+        scoreLayout = requireView(R.id.app_scoreLayout, "app_scoreLayout", ASLinearLayout.class);
+
+        installsLayout = requireView(R.id.app_installs_layout, "app_installs_layout", ASLinearLayout.class);
+        installsText = requireView(R.id.app_installs, "app_installs", ASTextView.class);
+    }
+
+    /**
+     * Looks up a view of three_img_item_view and fails with a message naming it when it is missing
+     * or not of the expected type.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout three_img_item_view has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in three_img_item_view is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     // Blends the frame background and text colours while the focus animation runs.
@@ -185,18 +213,38 @@
             installsLayout.setVisibility(View.GONE);
         }
 
-        // Color.parseColor throws IllegalArgumentException when the tag colour is not a valid
-        // colour string, so such a value stops the bind at this point.
+        // A missing or malformed tag colour does not stop the bind: the tag still shows, drawn in
+        // the focus colour instead, and a warning names the bad value and the item.
         if (appItem.hasTag()){
             tagText.setVisibility(VISIBLE);
             tagText.setText(appItem.getExtra().getTag());
 
-            tagText.setBackground(DrawableUtils.createRoundRect(Color.parseColor(appItem.getExtra().getTagColor()),
-                    Color.parseColor(appItem.getExtra().getTagColor()), 0f, ResUtils.dp(15), 0f,
+            int tagColor = parseTagColor(appItem.getExtra().getTagColor(), title);
+            tagText.setBackground(DrawableUtils.createRoundRect(tagColor,
+                    tagColor, 0f, ResUtils.dp(15), 0f,
                     ResUtils.dp(15)));
         }else{
 
             tagText.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Parses the tag colour sent with the item. Empty, missing or unreadable values fall back to the
+     * focus colour and are logged with the item title, so one bad value cannot break the tile.
+     */
+    private int parseTagColor(String tagColor, String title) {
+        int fallback = ResUtils.getColor(getContext(), R.color.base_element_focus);
+        if (TextUtils.isEmpty(tagColor)) {
+            Log.w(TAG, "Tag colour is empty for item \"" + title + "\", using the focus colour instead");
+            return fallback;
+        }
+        try {
+            return Color.parseColor(tagColor);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid tag colour \"" + tagColor + "\" for item \"" + title
+                    + "\", using the focus colour instead", e);
+            return fallback;
         }
     }
 
